The red-envelope results dialog starts its envelope pulse in the constructor and never stops it. The animation runs before the dialog is on screen, keeps going after it is dismissed, and keeps going even if the dialog is never shown. The theme-only constructor has the opposite problem: it gives no pulse at all, and callers have no way to supply the message afterwards. The pulse should run only while the dialog is visible, start again each time it is shown, and leave the envelope at normal size when it closes. The message should be changeable after construction.

Right now the string constructor chains to the theme constructor, stores the text and calls initData. That method calls showZoomAnimation and then puts the text into the TextView. showZoomAnimation builds a local AnimatorSet with two ObjectAnimators. They scale mIvOpenRedenvelope along the keyframes 1, 1.1 and 1.0, both with ValueAnimator.INFINITE repeats, under a 3000 ms set duration, and the set is started at once. All of this happens while the dialog is being built, before anyone calls show().

The cause of the trouble is that the pulse belongs to the constructor and not to the dialog's visible life. Nothing keeps a reference to the AnimatorSet, so nothing can ever cancel it. The child animators repeat forever. Dismissing the dialog through the click listener on mLayResultsRedenvelope only closes the window, and the animators keep driving the ImageView's scale. A caller that builds the dialog with a description and then decides not to show it still gets an endless animation. We already build this dialog in the order-payment screen with a description, so every result shown there leaves one of these running.

The theme-only constructor has a related gap. Its own comment says no text is set and no animation runs. The text field is private, so a caller that picks that constructor cannot supply the message later, and the envelope stays still. The two constructors give two quite different dialogs, and only because of where the setup happens to be called.

Dialog already gives the hooks that match "visible": onStart runs when the window is shown, and onStop runs when it is dismissed. I will keep the AnimatorSet in a field. showZoomAnimation will build it lazily with the same keyframes, the same infinite repeats and the same 3000 ms duration, and start it only if it has not already started. A new stopZoomAnimation will cancel the set and put scaleX and scaleY back to 1f. I need that reset because cancel leaves the view at whatever scale it had reached, say 1.07, and the next show would first be drawn at that size. onStart calls showZoomAnimation after super.onStart(). onStop calls stopZoomAnimation before super.onStop().

I also considered leaving the start in the constructor and adding a cancel inside the click listener. That would only cover one path. dismiss() called from outside, cancel() from the back key and an unused dialog would all still leak, and showing the dialog again after a dismiss would give no pulse at all. The lifecycle hooks cover every path at once and need no change at the call sites. Building the animator lazily also means a dialog that is never shown never creates one.

For the text, initData will keep doing what its name says, copying mtextContent into the TextView, but it will no longer start the animation. The message is still in place before the first show, as the comment there promises, and that comment must now say that the pulse waits for onStart. I will add a public setter that stores the string and sets it on the TextView at once. Because text is bound in initView, which runs in the theme constructor, the setter works for both constructors, whether called before show or while the dialog is up. The javadoc on the theme constructor has to change too. It becomes false about the animation, since onStart now pulses for any dialog of this class, and it should point callers to the setter for the text. The file's header comment, which says initData starts the pulse before the dialog is shown, also needs to be corrected.

Take an example. Code calls new ResultsRedEnvelopeDialog(activity, "You won 5"), shows it and the user taps the panel. Today the pulse begins at construction, the text reads "You won 5", and after the tap the window is gone while the two animators keep cycling. If the same instance is shown again, the old animators are still running and nothing new starts. With the new lines the text is still "You won 5" from the constructor. The pulse starts when onStart fires. The tap leads to onStop, which cancels the set and snaps the image back to scale 1. A second show() calls onStart again, isStarted() is false after the cancel, and the same set starts over from 1.

Second example: new ResultsRedEnvelopeDialog(activity, R.style.dialog_style), followed by a call to the setter with "Better luck next time", then show(). Today this is impossible, because there is no setter, and even without text the envelope would not move. Afterwards the TextView shows the given string and the envelope pulses while the dialog is visible. This is the one change a direct theme-constructor caller would notice: its envelope now animates. I think that is the intended look, since the string constructor always had it.

Edge cases: onStart can run more than once without an onStop in between only in unusual window situations, and the isStarted() guard keeps the set from restarting in the middle of a cycle. stopZoomAnimation handles a set that was never built, because it checks for null before cancelling, and resetting the scale is harmless then. Nothing from setCallBack is touched. mCommonCallBack is still stored and not called, because the dismiss path never invoked it and this work is not about that. The caller code that passes a description to the string constructor and then sets a callback compiles and behaves as before, except that the animation now stops.

A test for this should check a few things. Constructing with a string leaves the AnimatorSet unstarted and the TextView showing that string. Showing the dialog starts the set. Dismissing it cancels the set and leaves scaleX and scaleY at exactly 1. Showing it again starts it once more. The setter should update the TextView on a dialog made with the theme constructor, both before and after show().

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog with a text message beside the same pulsing envelope image. Tapping the
- * results panel closes it. The string constructor stores the text, and initData then starts the
- * pulse and fills the TextView, all before the dialog is shown. onCreate only centers the window,
- * so its size comes from the theme and the layout.
+ * results panel closes it. The string constructor stores the text and initData fills the TextView
+ * before the dialog is shown; the pulse only runs between onStart and onStop. onCreate only
+ * centers the window, so its size comes from the theme and the layout.
  */
 package com.valratia.user.dialog;
 
@@ -29,14 +29,24 @@
     private CommonCallBack mCommonCallBack;
     private Context mContext;
     private String mtextContent;
+    private AnimatorSet mZoomAnimator;
 
     public void setCallBack(CommonCallBack callBack) {
         mCommonCallBack = callBack;
     }
 
     /**
-     * Called directly, this only inflates and wires the views: no text is set and no animation
-     * runs.
+     * Replaces the message shown beside the envelope. Works before or while the dialog is showing,
+     * so a dialog built with only a theme can still be given its text.
+     */
+    public void setTextContent(String textContent) {
+        mtextContent = textContent;
+        text.setText(mtextContent);
+    }
+
+    /**
+     * Called directly, this only inflates and wires the views: no text is set until
+     * setTextContent is called. The pulse still runs whenever the dialog is showing.
      */
     public ResultsRedEnvelopeDialog(Context context, int themeId) {
         super(context, themeId);
@@ -64,6 +74,19 @@
         getWindow().setGravity(Gravity.CENTER);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The pulse only runs while the window is on screen and starts again on every show.
+        showZoomAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        stopZoomAnimation();
+        super.onStop();
+    }
+
     private void initView(View inflate) {
         mIvOpenRedenvelope = (ImageView) inflate.findViewById(R.id.iv_open_redenvelope);
         text = (TextView) inflate.findViewById(R.id.text);
@@ -79,27 +102,39 @@
 
 
     private void initData() {
-        showZoomAnimation();
-        // Both steps run in the constructor, so the text is in place before the dialog first
-        // appears.
+        // This runs in the constructor, so the text is in place before the dialog first appears;
+        // the pulse waits for onStart.
         text.setText(mtextContent);
     }
 
 
     private void showZoomAnimation() {
-        AnimatorSet set = new AnimatorSet();// 动画集合
-        // Keyframes 1 → 1.1 → 1.0 enlarge the image by 10% and bring it back within each cycle.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mIvOpenRedenvelope, "scaleX", 1f, 1.1f, 1.0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(mIvOpenRedenvelope, "scaleY", 1f, 1.1f, 1.0f);
+        if (mZoomAnimator == null) {
+            mZoomAnimator = new AnimatorSet();// 动画集合
+            // Keyframes 1 → 1.1 → 1.0 enlarge the image by 10% and bring it back within each cycle.
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(mIvOpenRedenvelope, "scaleX", 1f, 1.1f, 1.0f);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(mIvOpenRedenvelope, "scaleY", 1f, 1.1f, 1.0f);
 
-        //设置动画重复次数
-        scaleX.setRepeatCount(ValueAnimator.INFINITE);
-        // With infinite repeats and the 3000 ms duration the set gives each child, the pulse
-        // restarts indefinitely.
-        scaleY.setRepeatCount(ValueAnimator.INFINITE);
-        set.setDuration(3000); //设置总时长
-        set.play(scaleX).with(scaleY);//设置正在播放动画scaleX and Y，并且两个同时播放
-        set.start();
+            //设置动画重复次数
+            scaleX.setRepeatCount(ValueAnimator.INFINITE);
+            // With infinite repeats and the 3000 ms duration the set gives each child, the pulse
+            // restarts until stopZoomAnimation cancels it.
+            scaleY.setRepeatCount(ValueAnimator.INFINITE);
+            mZoomAnimator.setDuration(3000); //设置总时长
+            mZoomAnimator.play(scaleX).with(scaleY);//设置正在播放动画scaleX and Y，并且两个同时播放
+        }
+        if (!mZoomAnimator.isStarted()) {
+            mZoomAnimator.start();
+        }
+    }
+
+    private void stopZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+        }
+        // Cancelling leaves the image at its current scale, so put it back to normal size.
+        mIvOpenRedenvelope.setScaleX(1f);
+        mIvOpenRedenvelope.setScaleY(1f);
     }
 
 
